ChipFontCallback accepts any owner with any kind and only finds out whether the two match when a font result arrives. Even then some results never check: a failure for kind 0, or a retrieval with a true flag for any other kind, passes silently. A wrong pairing can therefore go unnoticed, or blow up far from the code that caused it. A mismatched pair should be rejected with a ClassCastException as soon as the callback is created. The helper's reaction to a changed text size should also be defined once for both outcomes. Correctly paired callbacks must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at them. The knowledge of which type belongs to which kind lives in the two callback methods, where kind 0 casts owner to Chip and the default branch casts it to TextDrawableHelper. The pairing is a construction-time rule, yet it is enforced only when a font result comes in, and font loading can finish well after the object is built.

What makes this worse than a late error is that it is not reliably an error at all. In onFontRetrievalFailed, kind 0 simply breaks, so owner is never examined. In onFontRetrieved, the default branch does its cast inside the check for a false flag, so a true flag skips it. Whether a wrong pairing is noticed depends on how the font happens to load. When it is noticed, the stack trace starts in the font callback and says nothing about who built the object.

Take a TextDrawableHelper passed with kind 0. Today construction succeeds, a failed retrieval does nothing, and a successful one throws ClassCastException at the cast to Chip. With the new constructor, the same arguments throw ClassCastException immediately, before any font result exists. Take a Chip passed with kind 1: today a retrieval with the flag true returns quietly, while one with the flag false throws. After the change that pair also fails in the constructor, whatever the font would have done.

The cure is to do the cast once, where both arguments are at hand, and keep the result in a typed private field. There are two such fields, chip and textHelper, and the constructor fills the one that matches the kind and sets the other to null. The callbacks then work with those fields and need no casts of owner. I keep the plain cast rather than raising an exception with my own text, because ClassCastException is already what a mismatch produces when it is detected, and its message normally names the types involved.

I considered splitting this into two callback classes, one per owner type, which would remove the kind altogether. That would force every place that constructs the object with an owner and an int to change, and kind and owner are public, so other code may read them. Keeping the constructor signature and both public fields gives the early check without that cost. An instanceof test in each callback would be smaller still, but it would leave the detection tied to the font result, which is the very weakness I want gone.

The second awkwardness is the repeated helper sequence. Both the failure branch and the false-flag retrieval mark the text size dirty, fetch the delegate and call onTextSizeChange if there is one. Since each copy carries its own cast, I have to touch both anyway, so I move the sequence into one private method, notifyTextSizeChange. The order stays as it is: the dirty flag is set first, then the delegate is looked up, and a missing delegate means only the flag changes. The comment explaining that moves along with the code, so it now covers both outcomes.

A null owner deserves care. Casting null succeeds, so construction with null still works as it does now, and a callback that actually needs the owner still fails with a NullPointerException when it uses it. This is also why I keep switching on kind instead of testing which typed field is non-null: with a null chip, such a test would send kind 0 into the helper path. Rejecting null would be a separate decision and is not needed here.

The chip branch keeps its body, including the choice between the drawable's text and the chip's own text and the calls that follow it. Only the local variable with its cast disappears, and the name chip now resolves to the field. The header comment must change too, because it says that kind casts owner without saying where; it should state that the constructor does this and that a mismatch throws there.

Tests should pin down that both mismatched pairs throw ClassCastException from the constructor, including kind 1 with a Chip, and that kinds other than 0 and 1 still accept a helper. For a matched helper, a failure and a false-flag retrieval should each set the dirty flag and notify the delegate once, a true flag should do neither, and an absent delegate should leave only the flag set. For a matched chip, a failure should leave it alone and a retrieval should re-apply its text.

@@ -1,7 +1,8 @@
 /*
  * Reacts to asynchronous font loading for either a chip or a text drawable helper, chosen by kind.
- * Kind 0 casts owner to Chip and every other kind casts it to TextDrawableHelper, so the
- * constructor arguments must match or the cast throws. For a chip, a retrieved font re-applies its
+ * Kind 0 expects a Chip as owner and every other kind expects a TextDrawableHelper. The
+ * constructor casts owner accordingly, so a mismatched pair throws ClassCastException there
+ * instead of waiting for a font result. For a chip, a retrieved font re-applies its
  * text and lays it out again, and a failure is ignored. For a helper, both a failure and a
  * retrieval with a false flag mark the text size dirty and notify its delegate.
  */
@@ -21,13 +22,33 @@
 public final class ChipFontCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object owner;
+    // Typed views of owner: the one that matches kind holds it, the other stays null.
+    private final Chip chip;
+    private final TextDrawableHelper textHelper;
 
     public ChipFontCallback(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+        if (i == 0) {
+            this.chip = (Chip) obj;
+            this.textHelper = null;
+        } else {
+            this.chip = null;
+            this.textHelper = (TextDrawableHelper) obj;
+        }
     }
 
     private final void noOp(int i) {
+    }
+
+    // Shared reaction of a helper to a failure and to a retrieval with the flag false.
+    private void notifyTextSizeChange() {
+        textHelper.setTextSizeDirty(true);
+        // When the delegate reference yields null, only the dirty flag changes.
+        TextDrawableDelegate listener = ChipInternals.textDelegate(textHelper).get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
     }
 
     @Override // S6.i_2
@@ -36,14 +57,7 @@
             case 0:
                 break;
             default:
-                TextDrawableHelper state = (TextDrawableHelper) this.owner;
-                state.setTextSizeDirty(true);
-                // When the delegate reference yields null, only the dirty flag changes.
-                TextDrawableDelegate listener = ChipInternals.textDelegate(state).get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                    break;
-                }
+                notifyTextSizeChange();
                 break;
         }
     }
@@ -52,7 +66,6 @@
     public final void onFontRetrieved(Typeface typeface, boolean z) {
         switch (this.kind) {
             case 0:
-                Chip chip = (Chip) this.owner;
                 ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
                 // Text comes from the drawable when shouldDrawText holds for it, otherwise from
                 // the chip. requestLayout and invalidate then make the chip measure and draw
@@ -64,13 +77,7 @@
             default:
                 // A retrieval with the flag true leaves the helper untouched.
                 if (!z) {
-                    TextDrawableHelper state = (TextDrawableHelper) this.owner;
-                    state.setTextSizeDirty(true);
-                    TextDrawableDelegate listener = ChipInternals.textDelegate(state).get();
-                    if (listener != null) {
-                        listener.onTextSizeChange();
-                        break;
-                    }
+                    notifyTextSizeChange();
                 }
                 break;
         }
